After the user switches region, the URL mapper keeps rewriting URLs with the previous region's rules until the new region's list has loaded. If that load fails, the wrong rules stay in use for two minutes or more. URLs should only ever be rewritten with rules that belong to the currently selected region, and calls should wait for those rules, as they already do at startup. Regions that share one config should not wait for each other. Because callers are waiting, a failed first load should be retried within seconds, easing off to the present two minutes.

The mapper takes whatever list `mappingsFlow.first()` yields. That flow is shared with `replay = 1`, so after the first good load there is always a list to hand and the call returns at once. The list carries no sign of which region it was loaded for. It is a bare list of pairs, and the mapper has no means of asking whether it still fits the selection.

That matters when `selectedRegion` changes. `flatMapLatest` cancels the old loading loop and starts one for the new region, but the replay slot still holds the last list emitted. Until the new loop emits, every call gets the previous region's rules. The restart is right as far as loading goes; only the reading side is unaware of it.

An example makes it concrete. Say the list for region A maps `downloads` to `mirror-a` and the list for region B maps it to `mirror-b`, with each region having its own config. A is loaded, the user picks B, and a call comes in for `downloads/ide.zip` while B is still loading. Under the present lines the result is `mirror-a/ide.zip`. It should be `mirror-b/ide.zip`, returned once B's list is there.

A failed load stretches the window. The catch branch logs and yields `EXPIRATION_MS.milliseconds`, which is 120,000 ms, and nothing is emitted meanwhile. So a single brief network fault just after a switch leaves A's rules in force for two minutes, and a second fault for four. Nobody calling the mapper can tell, because the answer looks perfectly normal.

The cure is to let each loaded list say where it comes from, and have the mapper accept only a list that matches the current selection. Clearing the replay slot on a switch is the obvious alternative, but the clearing would happen when the loading side notices the change, not when the selection itself changes, so a call made in between would still see the old list. Comparing at the point of use leaves no such gap to reason about.

The tag should not be the region itself. Every region absent from `CONFIG_URL_TABLE` falls back to the same default config, so two such regions use the same rules. Tagging by region would make a call wait after a switch between them, although the list already held is the right one. I therefore tag with the table's URL for the region, from a small function `mappingSource`, and both the loader and the mapper use that function.

I take that URL before `configUrl` is applied, on purpose. `configUrl` comes from the preferences package, so its result may well change over time. The loading loop resolves it once per region change; if the mapper resolved it again on each call and got a different answer, no list would ever match and the call would hang. The table lookup is a plain function of the region, so the two sides always agree.

Waiting needs care too. A predicate inside `first` that reads `selectedRegion.value` looks sufficient, but it runs only when a list is emitted. Suppose the selection goes from A to B and straight back to A. A state flow conflates, so the loader may never see B and so never reload, while a call that started during B has already turned down A's list. It would then sit there until the next periodic load, up to 15 minutes later.

Combining `selectedRegion` with the shared flow avoids that. The condition is checked again whenever either side changes, so a return to A matches the list that is still replayed. It also means that a call waiting on B follows the user if the selection moves on to a third region. Subscribing through `combine` still counts as a subscription to the shared flow, so `SharingStarted.Lazily` goes on starting the loader at the first call.

Strict matching has a cost: after a switch to a region with another config, calls now suspend where they used to answer immediately. That is what the mapper already does before its very first list, so I find it consistent. Still, it makes the fixed two-minute retry much more painful, since one dropped request would hold up everything that needs a URL. Falling back to unmapped URLs would avoid the wait, but it would give answers that ignore the rules, so I do not want that.

So the retry delay depends on whether the running loop has produced a list yet. Before that, it starts at 5,000 ms and doubles: 5, 10, 20, 40 and 80 seconds, then 120, where `EXPIRATION_MS` caps it. If the first request for B fails and the second succeeds, a waiting call is held for about five seconds plus the two requests, where the present timing would make it two minutes. A server that stays down is still soon asked only once every two minutes.

Once a loop has emitted, I set the delay straight to `EXPIRATION_MS`. A failed periodic reload then behaves as today, with the previous list for the same config still replayed and used, and no reason to hurry. The pause after a good load remains 15 minutes. The log text has to follow, though: it promises a retry in 2 minutes, which is no longer always true, so it states the actual delay. In the settled case it reads `2m` rather than `2 minutes`, a small change in wording that anyone searching logs for that phrase would notice.

I move the loop into a function of its own that takes the load as a suspending lambda. The client handling and the `loadMappings` span stay where they are, inside the mapper's scope, and the retry schedule can be exercised without any HTTP. The emission also moves out of the `try`, so the catch branch deals with load failures only and never with something thrown by a collector. Cancellation is rethrown as before, which `flatMapLatest` relies on to stop the old loop. `mapUrl`, `loadMappings` and `EXPIRATION_MS` keep their names and signatures, and so does `RegionUrlMapperImpl.logger`, which `SharedRegionUrlMapper.kt` borrows.

Tests should pin down the matching first: with a list for one config replayed and a region of another config selected, the call stays suspended, then returns the new rules once they are emitted. Two regions that both fall back to the default should not wait for each other, and a selection that flips away and back should complete from the list already held. For the schedule, virtual time with a load that always fails should show attempts at 0, 5, 15, 35, 75 and 155 seconds, then every 120. A load that succeeds once and then fails should next be tried 120 seconds after the failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a URL rewriter that swaps part of a URL for a region-specific substitute, using an
  * ordered rule list fetched over HTTP from a config URL chosen by the selected region. A shared
- * flow reloads the list every 15 minutes, or 2 minutes after a failure, and restarts when the
- * region changes. The returned mapper waits for a loaded list, then applies the first matching
- * rule via mapUrl. Loading starts on the first mapper call and stops once the consumer returns.
+ * flow reloads the list every 15 minutes, or 2 minutes after a failure (sooner while the region has
+ * no list yet), and restarts when the region changes. The returned mapper waits for a list that
+ * belongs to the selected region, then applies the first matching rule via mapUrl. Loading starts
+ * on the first mapper call and stops once the consumer returns.
  */
 package fleet.dock.impl.region
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -56,43 +60,41 @@
 
 
 /**
- * Retry delay after a failed load: 2 * 60,000 = 120,000 ms.
+ * Longest retry delay after a failed load: 2 * 60,000 = 120,000 ms.
  */
 internal const val EXPIRATION_MS = 2 * 60_000L
+
+/**
+ * Retry delay after the first failed load while there is no list yet; it doubles with each further
+ * failure, up to EXPIRATION_MS.
+ */
+internal const val FIRST_RETRY_MS = 5_000L
+
+/**
+ * A loaded rule list together with the mappingSource it belongs to.
+ */
+internal class LoadedRules(val source: String, val rules: List<Pair<String, String>>)
 
 
 fun regionUrlMapper(selectedRegion: StateFlow<String>, httpClientFactory: suspend () -> HttpClient): Resource<suspend (url: String) -> String> = resource { cc ->
   spannedScope("regionUrlMapper") {
     val mappingsFlow = selectedRegion
-      .map { region -> region to configUrl(CONFIG_URL_TABLE[region] ?: CONFIG_URL_DEFAULT) }
+      .map { region -> region to configUrl(mappingSource(region)) }
       .distinctUntilChanged()
       .flatMapLatest { (region, configUrl) ->
-        flow {
-          while (true) {
-            val nextReload = try {
-              val mappings = httpClientFactory().use { httpClient ->
-                spannedScope("loadMappings") {
-                  loadMappings(httpClient, configUrl)
-                }
-              }
-              emit(mappings)
-              15.minutes
-            } catch (ce: CancellationException) {
-              throw ce
-            } catch (e: Exception) {
-              RegionUrlMapperImpl.logger.error("Error loading region mappings for region '$region' from '$configUrl'. " +
-                                               "Will retry in 2 minutes", e)
-              EXPIRATION_MS.milliseconds
+        loadedRules(region, configUrl) {
+          httpClientFactory().use { httpClient ->
+            spannedScope("loadMappings") {
+              loadMappings(httpClient, configUrl)
             }
-            delay(nextReload)
           }
         }
       }
       .shareIn(this, SharingStarted.Lazily, replay = 1)
-    // first() suspends until a list has loaded; replay = 1 lets later calls reuse the latest list
-    // without waiting.
+    // replay = 1 lets later calls reuse the latest list without waiting, as long as it still belongs
+    // to the selected region.
     val mapper: suspend (String) -> String = { url ->
-      when (val mapped = mapUrl(mappingsFlow.first(), url)) {
+      when (val mapped = mapUrl(awaitSelectedRules(selectedRegion, mappingsFlow), url)) {
         null -> {
           RegionUrlMapperImpl.logger.trace { "Url [$url] is not affected" }
           url
@@ -110,6 +112,23 @@
   }
 }
 
+/**
+ * The config URL of a region before configUrl is applied. Regions with the same source share their
+ * rules.
+ */
+internal fun mappingSource(region: String): String = CONFIG_URL_TABLE[region] ?: CONFIG_URL_DEFAULT
+
+/**
+ * Suspends until the latest loaded list belongs to the selected region. The match is checked again
+ * when either side changes, so a region switched away and back finds its list without a reload.
+ */
+internal suspend fun awaitSelectedRules(selectedRegion: StateFlow<String>, loaded: Flow<LoadedRules>): List<Pair<String, String>> {
+  return selectedRegion
+    .combine(loaded) { region, latest -> latest.rules.takeIf { latest.source == mappingSource(region) } }
+    .filterNotNull()
+    .first()
+}
+
 internal fun mapUrl(mapping: List<Pair<String, String>>, url: String): String? {
   for ((originalUrl, newUrl) in mapping) {
     val startIndex = url.indexOf(originalUrl, ignoreCase = true)
@@ -123,6 +142,34 @@
   }
 
   return null
+}
+
+/**
+ * Calls load repeatedly while collected: 15 minutes after a success, or after a retry delay that
+ * grows from FIRST_RETRY_MS to EXPIRATION_MS until the first success and is EXPIRATION_MS from then on.
+ */
+internal fun loadedRules(region: String, configUrl: String, load: suspend () -> List<Pair<String, String>>): Flow<LoadedRules> = flow {
+  var retryMs = FIRST_RETRY_MS
+  while (true) {
+    val rules = try {
+      load()
+    } catch (ce: CancellationException) {
+      throw ce
+    } catch (e: Exception) {
+      RegionUrlMapperImpl.logger.error("Error loading region mappings for region '$region' from '$configUrl'. " +
+                                       "Will retry in ${retryMs.milliseconds}", e)
+      null
+    }
+    if (rules != null) {
+      emit(LoadedRules(mappingSource(region), rules))
+      // callers have a list to use from here on, so a failed reload is not urgent
+      retryMs = EXPIRATION_MS
+      delay(15.minutes)
+    } else {
+      delay(retryMs.milliseconds)
+      retryMs = minOf(retryMs * 2, EXPIRATION_MS)
+    }
+  }
 }
 
 internal suspend fun loadMappings(httpClient: HttpClient, configUrl: String): List<Pair<String, String>> {
